When a display-settings result arrives without a "config" object, the store growth tools callback half-applies it. Both the plain display result and the save result replace the cached display data on the activity before they look up "config". The lookup then throws, and the cached data no longer matches the editable copy of the settings. After a save, the editing state also stays set. A malformed display result should leave the activity exactly as it was. The exception should still be rethrown as it is today, so nothing on screen works from mismatched data.

The display-related modes of this callback both depend on a "config" object inside the result JSON, and both fetch it with getJSONObject, which throws when the key is missing. Mode 2 handles the plain display result. The default mode handles the result of saving display settings. The problem is where that lookup sits. In both modes it comes after the activity's cached state has already been changed.

In mode 2, once the guard passes, the code assigns act.displayJson = d and calls act.syncContext(). Only after that, and only when isLoading is false, does it call d.getJSONObject("config") to build editedDisplayJson. The existing comment says so directly: the exception leaves through sneakyThrow after displayJson has already been replaced. The cached display data is then the new result, while editedDisplayJson is still the copy made from the previous config. The context has also been synced from the new data. The page is never rebuilt, because rebuildContent comes after the throw.

The default mode has the same ordering inside its success branch. It sets act.displayJson = d first, then looks up "config", then resets editedDisplayJson, clears isLoading, syncs, shows the toast and rebuilds. If "config" is missing, displayJson is already the saved result but everything after it is skipped. isLoading stays true, so later mode 2 results cannot replace the data either: with a non-null old value, the guard needs isLoading to be false. The activity is left holding new display data, old edits, and a flag that blocks recovery.

Here is a concrete case for mode 2. Say displayJson currently holds a result A, editedDisplayJson is a copy of A's config, and isLoading is false. A new result B arrives that differs from A and has no "config" key. Today, displayJson becomes B, syncContext runs against B, getJSONObject throws, and editedDisplayJson still describes A. The intended behaviour is that the throw happens first. displayJson stays A, syncContext is not called, editedDisplayJson still matches A, and the exception leaves the callback exactly as before.

Now a save case. Assume exporting is true and the save result has success true but no "config". Today, exporting becomes false, displayJson becomes the saved result, and then the lookup throws. isLoading stays true and no toast or rebuild happens. With the new ordering, exporting still becomes false, because that assignment comes before the success branch and stays put. The lookup and the copy then run before displayJson is touched, so the throw leaves displayJson, editedDisplayJson and isLoading unchanged. The comment saying exporting is cleared on both outcomes stays true.

The fix is to do the work that can fail before any assignment to the activity. In the default branch, I read the config and make the copy into a local first, then assign displayJson and editedDisplayJson one after the other. The rest of that branch keeps its order: isLoading cleared, syncContext, toast, rebuildContent. The comment there already explains the reset of the editable copy. I merge that explanation into a comment that also states why the lookup now comes first.

In mode 2, the copy is needed only when isLoading is false. I capture that decision in a local, resetEdits, before anything changes. When it is true, I fetch "config" and copy it into a local. After that, I assign displayJson, call syncContext as before, and then assign editedDisplayJson only when resetEdits is true. This keeps the original order of syncContext and the editedDisplayJson assignment. If syncContext reads editedDisplayJson, it still sees the value it saw before, and the rest of the callback cannot tell the difference.

There is one subtle point in mode 2. The original code checked act.isLoading again after syncContext had run, while the new code decides before it. These differ only if syncContext changes isLoading. That is probably not the case, since syncContext is called freely from every mode to refresh derived data and never as a way to end editing. Still, it is worth checking in the activity. When old was non-null, the guard above already read isLoading in the same callback, and capturing it once is at least as consistent as reading it twice.

I consider a different approach: catching the JSON exception locally and skipping the update. The file header states that lookups that throw are rethrown unchanged, and every mode funnels failures through sneakyThrow to whatever runs the callback. Swallowing the exception would change what callers observe. So the exception stays exactly as it is, and only the moment it is raised moves earlier. I also consider optJSONObject with a fallback. That would invent an empty config and quietly reset the user's edits to nothing, which is worse than leaving the earlier state in place.

Modes 0 and 1 do not need this treatment. Mode 0 reads only through optJSONObject and optString, which do not throw, and its assignments are not followed by anything that can fail on the JSON. Mode 1 compares and assigns without any lookup. The header comment does need one sentence of clarification: lookups that throw are still rethrown unchanged, and for display results they now run before any cached data on the activity is replaced.

The edge cases mostly concern when the lookup happens at all. In mode 2 with old == null and isLoading true, the guard passes but no copy is made. "config" is never read, so a result without it is accepted as before and editedDisplayJson is left alone. A result with "config" behaves identically to today in both modes, because the same calls happen with the same arguments. Only the point at which the copy is computed changes. A failed save, with success false, takes the same path as before: exporting is cleared and nothing else happens.

A test should cover both display paths with a result that lacks "config". For mode 2, with isLoading false and a previous displayJson in place, it should assert that the JSON exception propagates and that displayJson, editedDisplayJson and syncContext are all untouched. For the save path, with success true, it should assert that exporting is false, that isLoading is still true, and that displayJson is still the earlier value. A companion test with a valid "config" should confirm that the cached data, the editable copy, the toast and the rebuild are unchanged from today.

@@ -3,7 +3,8 @@
  * context, weekly report, display settings, or the outcome of saving display settings. New JSON is
  * compared with the cached copy on the activity through isSameReport. A real change leads to
  * syncContext and, when the affected page is showing, to rebuildContent. Lookups on the JSON that
- * throw are rethrown unchanged.
+ * throw are rethrown unchanged; for display results they run before any cached data on the
+ * activity is replaced, so a malformed result leaves the activity as it was.
  */
 package app.store;
 
@@ -106,13 +107,19 @@
                     JSONObject old = act.displayJson;
                     // Unsaved local edits are not overwritten by incoming data
                     if (old == null || !act.isLoading && !StoreGrowthToolsActivity.isSameReport(old, d)) {
+                        boolean resetEdits = !act.isLoading;
+                        // The editable copy is taken before anything is replaced: getJSONObject
+                        // throws if config is missing, and the exception then leaves through
+                        // sneakyThrow while displayJson and editedDisplayJson still match.
+                        JSONObject edited = null;
+                        if (resetEdits) {
+                            JSONObject config = d.getJSONObject("config");
+                            edited = StoreGrowthToolsActivity.copyJson(config);
+                        }
                         act.displayJson = d;
                         act.syncContext();
-                        if (!act.isLoading) {
-                            // getJSONObject throws if config is missing, and the exception leaves
-                            // through sneakyThrow after displayJson has already been replaced.
-                            JSONObject config = d.getJSONObject("config");
-                            act.editedDisplayJson = StoreGrowthToolsActivity.copyJson(config);
+                        if (resetEdits) {
+                            act.editedDisplayJson = edited;
                         }
                         if (Intrinsics.areEqual(act.getPageType(), "display")) {
                             act.rebuildContent();
@@ -126,11 +133,15 @@
                     // and shows no message here.
                     act.exporting = false;
                     if (success) {
+                        // The saved config is read and copied first, so a result without config
+                        // throws before displayJson is replaced and the earlier display data and
+                        // local edits stay together. Otherwise the editable copy is reset from the
+                        // saved config and isLoading is cleared, so later display results may
+                        // replace it again.
+                        JSONObject config = d.getJSONObject("config");
+                        JSONObject edited = StoreGrowthToolsActivity.copyJson(config);
                         act.displayJson = d;
-                        JSONObject config = d.getJSONObject("config");
-                        // The editable copy is reset from the saved config and isLoading is
-                        // cleared, so later display results may replace it again.
-                        act.editedDisplayJson = StoreGrowthToolsActivity.copyJson(config);
+                        act.editedDisplayJson = edited;
                         act.isLoading = false;
                         act.syncContext();
                         ToastUtil.showToast("店内展示设置已保存");
